The strategy list gives no sign of what is happening at its bottom. While the next page loads nothing shows. A failed request is dropped silently. If the very first page fails, the list stays empty and only a pull-to-refresh can bring it back.

Stopping at the bottom again while a page is still loading fires a second request. This pushes the page number ahead and can append pages out of order.

Wanted: a row at the end of the list that shows one of these states:
- loading
- more available
- no more data
- failed, with tap to retry

No second page request should start while one is already running.

The window pages through strategy articles. When a scroll comes to rest with the last row visible, `onScrollStateChanged` checks `reachedEnd`. If it is not set, it increments `page` and calls `loadItems`, which starts a fresh `AsyncTask` and stores it in `loadTask`. On success `onPostExecute` appends the list and sets `reachedEnd` when `getCurrent()` equals `getPageCount()`. On failure it only decrements `page`. The javadoc on `loadItems` states this openly: a failed request is ignored without a message.

That leaves three user-facing gaps.

First, there is no indication that a page is on its way. The list just sits still until rows appear.

Second, a failure is invisible, and for page 1 it is a dead end. The constructor requests page 1. If that request fails, `page--` leaves `page` at 0 and the list is empty. The scroll listener only marks the bottom when `totalItemCount > 0`, so an empty list never triggers another load. The user has to know to pull down to refresh.

Third, nothing tracks whether a request is in flight. Suppose a slow page 3 is loading after a stop took `page` from 2 to 3. A second stop at the bottom, which is easy while the last row stays on screen, takes `page` to 4 and starts another task. Both tasks read `page` in `doInBackground`, so they may even request the same number. Their results are appended in whatever order they arrive. If the first one fails, `page--` rolls back a value that the second request has already moved past.

What I want is a footer row under the list that always states where the list stands. It shows "正在加载..." while a request runs and "上拉加载更多" after a page that is not the last. After the final page it shows the same "沒有更多数据" text the toast already uses. After a failure it shows "加载失败，点击重试" and accepts a tap to retry. Alongside it, a plain `loading` flag that is true from the start of `loadItems` until `onPostExecute` closes the concurrency hole.

I considered a progress bar in the layout or a toast on failure. The layout is inflated by resource name through `MResource`, and adding views there is outside this class. A toast would report a failure but give no way to retry on an empty list, which is the worst case. A footer built in code is self-contained. `ListView.addFooterView` is the mechanism the list widget already offers. A single `TextView` created with the window's context is enough: centred with `Gravity.CENTER` and padded by 12dp converted through the display density. `Gravity` needs a new import; `TextView` is already imported.

The footer's state lives in `footerState`, one of four int constants, and a small `showFooter` method sets both the state and the text. `loadItems` sets `loading = true` and shows the loading state before starting the task. `onPostExecute` clears `loading` first. It then shows the end state when `reachedEnd` is set, the idle state after any other successful page, or the failed state alongside the existing `page--`. Retrying and scrolling share one path, `loadNextPage`. It returns early when `loading` or `reachedEnd` is set, and otherwise does the existing `page++` and `loadItems()`.

The bottom-stop branch calls it where it used to do those two steps inline. The toast for `reachedEnd` stays exactly as it is, so behaviour at the end is unchanged apart from the footer text. The footer's own click listener calls it only when the state is failed. A tap in any other state does nothing.

Because the failure path already rolls `page` back, retrying through `page++` asks for the same page that failed. With a failed page 1, `page` goes 1 → 0 on failure and 0 → 1 on retry, which is the right request.

The footer changes what the list reports, and two details follow from that.

`onScroll` compares `totalItemCount` with the visible range, and the footer now counts as a row. The bottom test still works, because the footer is the last row: with ten articles the total is 11, and a first visible row of 8 with 3 visible gives 11. But the `totalItemCount > 0` guard would now pass for a list holding only the footer. I change it to compare against `strategyList.getFooterViewsCount()` so an empty article list still does not count as the bottom. Retrying an empty list therefore goes through the footer tap or pull-to-refresh, not through scrolling. I update that comment's example to the new totals.

`onItemClick` indexes `items` by `position`, and the footer's position is `items.size()`, which would be out of range. I add the footer with `addFooterView(footerView, null, false)`. The footer is then not selectable, so the wrapping adapter reports it as disabled and the list never dispatches an item click for it. The footer's own `OnClickListener` still receives taps because the view consumes them itself.

I add it before `setAdapter`, since older platform versions reject footers added afterwards. `adapter.notifyDataSetChanged()` keeps working, because the header/footer wrapper registers its observers on the wrapped adapter.

The refresh listener needs no edit, but I checked how it interacts with the flag. It calls `loadTask.cancel(false)` and then `loadItems()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old task cannot clear `loading` or change the footer after the new request has set them. I deliberately do not override `onCancelled`, because touching the shared state there would race with the fresh task. The new `loadItems` sets `loading` and the loading text itself, so the refresh path comes out consistent. If the old task had already finished, `cancel` is a no-op and nothing changes.

Two examples with current values. Today, stops at the bottom during a slow page 3 take `page` from 3 to 4 and start a second task. With the change, the second stop reaches `loadNextPage`, sees `loading` true and returns, so `page` stays 3 and one request runs. Today, a failed first page leaves `page` at 0, an empty list and no visible message. With the change, the footer reads "加载失败，点击重试", and a tap makes `page` 1 and requests page 1 again.

The header comment and the `loadItems` javadoc both describe the silent failure, so I reword them to mention the footer and the retry. `loadItems` stays public with the same signature. `createView` and the constructor are untouched, so the home page keeps getting the same root view. `showFooter` is called from `loadItems`, which already depends on `initViews` having run first because of `items`. The footer is created in that same method before the constructor's first load.

A test should pin down these cases:
- A second idle-at-bottom event while a load is pending leaves `page` unchanged and starts no task.
- A failed load sets the failed text, and a footer tap re-requests the same page number.
- A result whose current page equals its page count shows the end text, and a footer tap then does nothing.
- An empty list, where only the footer row is present, does not register as the bottom.
- Clicks on the footer never reach `onItemClick`.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of strategy articles fetched through ApiClient; tapping a
  * row opens its URL in an H5Window pushed onto HomePageWindow. The constructor inflates the
  * layout, plays the entry animation, wires the back button and the list listeners in initViews,
- * then requests page 1. Stopping a scroll at the last row asks for the next page until the
+ * then requests page 1. A footer row under the list tells whether the next page is loading, can
+ * still be fetched, has failed (tap to retry) or is the last. Only one page request runs at a time.
+ * Stopping a scroll at the last row asks for the next page until the
  * server's current page equals its page count. A refresh cancels the running task, clears the list
  * and starts again from page 1. Back plays the exit animation and sends false to the callback 500
  * ms later.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,20 @@
      * Holds the latest task so a refresh can cancel it; each loadItems call replaces it.
      */
     private AsyncTask<Void, Void, GongLueResult> loadTask;
+    /**
+     * Row added under the list that shows whether the next page is loading, failed, or the end.
+     */
+    private TextView footerView;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * True from the start of a load until its result arrives, so a second bottom stop cannot
+     * request another page meanwhile.
+     */
+    private boolean loading = false;
 
     StrategyWindow(Context context, HamePageMessage callback) {
         this.callback = callback;
@@ -118,10 +135,12 @@
     }
 
     /**
-     * Any exception thrown by the request becomes a null result, which is then ignored without a
-     * message; the page goes back, so the next scroll asks for it again.
+     * Any exception thrown by the request becomes a null result; the footer then offers a retry
+     * and the page goes back, so the next scroll or a tap on the footer asks for it again.
      */
     public void loadItems() {
+        loading = true;
+        showFooter(FOOTER_LOADING);
         loadTask = new AsyncTask<Void, Void, GongLueResult>() {
 
             @Override
@@ -142,6 +161,7 @@
             @Override
             protected void onPostExecute(GongLueResult s) {
                 super.onPostExecute(s);
+                loading = false;
                 // A response whose list is null is treated like a failed request and rolls the
                 // page back.
                 if (s != null && s.getList() != null) {
@@ -151,11 +171,15 @@
                     // page 5 is requested.
                     if (s.getCurrent() == s.getPageCount()) {
                         reachedEnd = true;
+                        showFooter(FOOTER_END);
+                    } else {
+                        showFooter(FOOTER_IDLE);
                     }
                 } else {
                     // Example: a scroll raises page from 2 to 3 and the request fails; page
-                    // returns to 2, so the next bottom stop asks for 3 again.
+                    // returns to 2, so the next bottom stop or a footer tap asks for 3 again.
                     page--;
+                    showFooter(FOOTER_FAILED);
                 }
             }
         }.execute();
@@ -166,6 +190,23 @@
 
         items = new ArrayList<GongLueResult.ListBean>();
         adapter = new StrategyAdapter();
+
+        footerView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; other states ignore the tap.
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before setAdapter so older platform versions accept the footer; not selectable,
+        // so item clicks never reach it.
+        strategyList.addFooterView(footerView, null, false);
 
         strategyList.setAdapter(adapter);
 
@@ -209,10 +250,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first visible 7 plus 3 visible equals a total of 10, so the last row is
-                // showing; the total > 0 check keeps an empty list from counting as the bottom.
+                // Example: with ten articles and the footer, first visible 8 plus 3 visible equals
+                // a total of 11, so the last row is showing; the total must exceed the footer
+                // count so a list holding only the footer does not count as the bottom.
                 if (firstVisibleItem + visibleItemCount == totalItemCount)
-                    if (totalItemCount > 0) {
+                    if (totalItemCount > strategyList.getFooterViewsCount()) {
                         atBottom = true;
                     }
             }
@@ -223,8 +265,9 @@
                 // row is in view.
                 if (atBottom && scrollState == SCROLL_STATE_IDLE) {
                     if (!reachedEnd) {
-                        page++;
-                        loadItems();
+                        // A stop while the previous page is still loading is ignored; the footer
+                        // already shows the load in progress.
+                        loadNextPage();
                     } else {
                         Toast.makeText(context, "沒有更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -232,6 +275,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is already running or the last
+     * page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        page++;
+        loadItems();
+    }
+
+    /**
+     * Records the footer state and shows its text.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("沒有更多数据");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
     }
 
     public void playEnterAnimation() {
